In the left-hand filter list, a row whose sub-options have something picked shows highlighted text only while that row is itself selected. Once the user moves to another row, the first one looks exactly like a row with nothing picked, so there is no way to see which categories already contribute to the filter. A screen should be able to ask that rows with a sub-selection keep their highlighted text while unselected, still on the plain background, and to turn this on or off later. Screens that do not ask must look as they do today.

Each row carries two facts that matter for its look: whether it is selected, and whether it reports isHasSubSelected. In getView the second is consulted only inside the selected branch. The other branch sets the base_wihte background and the color_353638 text without looking at isHasSubSelected at all, so that information is dropped as soon as a row stops being the selected one.

The class comment describes the same rule: a selected row gets a different background, and its text is highlighted only when the item also reports a sub-selection. So this is how the adapter is meant to work now, not a slip in the branch. That is why I treat the need as an option and not as a correction. Some screens may well want the highlight to follow the selected row alone.

A concrete case shows the gap. Take row 0 with isSelected true and isHasSubSelected true: it is drawn on color_F6F6F6 with color_1377E3 text. The user then moves to row 2, so row 0 has isSelected false while isHasSubSelected is presumably still true. Today row 0 becomes base_wihte with color_353638 text, identical to a row that never had anything picked. With the option on, row 0 keeps color_1377E3 text on base_wihte, and row 2 takes the grey background, so both facts can be read at once.

The rule I want is one condition: highlight when the row is selected or the option is on, and the item reports a sub-selection. The background stays tied to selection alone. That separates the two signals, which the nested branches currently mix, and it leaves three distinct looks for rows that matter: selected without a sub-selection, selected with one, and unselected with one.

I could add a third branch to the existing nesting, but then the color_1377E3 and color_353638 calls would be repeated in yet another arm. Choosing the text colour in a small private helper leaves getView with one background decision and one setTextColor call. I keep the order of the checks so that, with the option off, an unselected row still never has isHasSubSelected asked of it, just as now.

Another route would be for the screen to keep such rows marked as selected. That would be wrong here, because the selected flag lives on the caller's own items and also drives the background. Several rows would turn grey, and anyone reading the flags through getmDatas would find more than one selected entry. How a row is drawn belongs in the adapter, so a drawing preference held by the adapter is the better home, and no item has to change.

The default has to be off. StoreFilterFeaturesBussinessTypeRelatSubView builds this adapter with a context and a list, and that two-argument constructor must keep compiling and keep its look. I let it delegate to a new three-argument one, passing false. The fields it fills, mContext, mDatas and mInflater, are then assigned in the longer constructor from the same arguments, so an existing screen sees no difference until it asks for the option.

A constructor argument suits a screen that knows its preference up front, since the first drawing is then already right. A setter covers one that decides later, for instance when the same list is used under a different filter rule. The setter has to call notifyDataSetChanged, because otherwise rows already on screen would keep their old text colour until something else caused a redraw. When the value passed equals the current one I return early, as there is nothing to redraw. A plain getter completes the pair so a screen can read the current choice back.

Recycling deserves care, and the comment in getView already warns about it: a reused convertView may still carry colours from another row. Both the background and the text colour must therefore be set on every pass. In the new shape the background is set in each arm of the branch and the text colour is set unconditionally after it, so a view that last showed a highlighted row gets color_353638 again when it is reused for a plain one. The comment needs rewording, since the text colour no longer sits in the two branches.

clearSelected needs a word of explanation as well. Its name could suggest that every visual mark disappears, which is nearly true while the option is off, because an unselected row is always plain. With the option on, a row that still reports a sub-selection stays highlighted after the call, and that is the intended result: the sub-options are still picked. I do not want the method to start altering that second flag, so I state the behaviour in its comment. A screen resetting the whole filter probably has to reset the sub-selections itself, and that should be checked when it adopts the option.

Tests should pin the four flag combinations under both settings. With the option off, only selected plus sub-selected gives color_1377E3. With it on, unselected plus sub-selected gives it too, while both combinations without a sub-selection stay at color_353638. The background should depend on isSelected in all eight cases. I would also pass a convertView from a highlighted row into a plain position and expect the normal colour, and confirm that the setter notifies observers once on a change and not at all when the value is repeated.

The class comment has to change too, because its account of highlighting would be incomplete once the option exists. Beyond that the surface stays small: one boolean, an extra constructor, a getter and setter, and the helper. Nothing is written to the items, the selection rules are untouched, and the colours are the ones the rows already use, so the new state fits the existing look without any new resources.

@@ -3,7 +3,9 @@
  * the selected flag stored on the item itself. setSelected and clearSelected write those flags
  * onto the caller's list and then call notifyDataSetChanged, which makes the list view call
  * getView again for its rows. A selected row gets a different background, and its text is
- * highlighted only when the item also reports isHasSubSelected. getmDatas hands back the same
+ * highlighted only when the item also reports isHasSubSelected. An unselected row is drawn plain,
+ * unless the adapter is told to keep the highlight: then an unselected row whose item reports
+ * isHasSubSelected has highlighted text on the plain background. getmDatas hands back the same
  * list, so callers can read the selection state straight from it.
  */
 package com.jh.live.adapters;
@@ -25,6 +27,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * When true, a row whose item reports isHasSubSelected keeps the highlighted text while it is
+     * not selected; when false, only the selected row can be highlighted.
+     */
+    private boolean mKeepSubSelectedHighlight;
+    /**
      * The list is held by reference, not copied, so selection flags written here are visible to
      * whoever else holds the list; it may be null, which getCount turns into an empty list.
      */
@@ -38,13 +45,28 @@
         return mDatas;
     }
 
+    /**
+     * Only the selected row can have highlighted text; see the other constructor to change that.
+     */
     public StoreFilterFeaturesRelatLeftAdapter(Context context, List<ResLiveStoreFilterKeyValue> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    /**
+     * keepSubSelectedHighlight decides whether rows with a sub-selection keep their highlighted
+     * text while another row is selected.
+     */
+    public StoreFilterFeaturesRelatLeftAdapter(Context context, List<ResLiveStoreFilterKeyValue> mDatas,
+                                               boolean keepSubSelectedHighlight) {
+        this.mKeepSubSelectedHighlight = keepSubSelectedHighlight;
         this.mContext = context;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
+     * Clears the selected flags only. What isHasSubSelected reports is left alone, so while the
+     * highlight is kept, a row with a sub-selection still has highlighted text afterwards.
      * A null or empty list returns early without calling notifyDataSetChanged, since there is
      * nothing to redraw.
      */
@@ -85,6 +107,25 @@
             street.setSelected(false);
         }
         mDatas.get(position).setSelected(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether unselected rows with a sub-selection keep their highlighted text.
+     */
+    public boolean isKeepSubSelectedHighlight(){
+        return mKeepSubSelectedHighlight;
+    }
+
+    /**
+     * Turns the kept highlight on or off and redraws the rows. It changes only how rows are drawn,
+     * no flag on the items; passing the current value does nothing.
+     */
+    public void setKeepSubSelectedHighlight(boolean keepSubSelectedHighlight){
+        if(mKeepSubSelectedHighlight == keepSubSelectedHighlight){
+            return;
+        }
+        mKeepSubSelectedHighlight = keepSubSelectedHighlight;
         notifyDataSetChanged();
     }
 
@@ -130,25 +171,28 @@
 
         ResLiveStoreFilterKeyValue info = getItem(position);
 
-        // Background and text color are set on both branches because a recycled convertView may
-        // still carry the colors of a row that was selected before.
+        // Background and text color are set on every call because a recycled convertView may
+        // still carry the colors of a row that was selected or highlighted before.
         if(info.isSelected()){
             holder.ll_name.setBackgroundColor(mContext.getResources().getColor(R.color.color_F6F6F6));
-            // A selected row gets the highlight text color only when it also has a sub-selection;
-            // otherwise it keeps the normal text color on the selected background.
-            if(info.isHasSubSelected()){
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_1377E3));
-            }else{
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_353638));
-            }
-
         }else{
             holder.ll_name.setBackgroundColor(mContext.getResources().getColor(R.color.base_wihte));
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_353638));
-        }
+        }
+        holder.tv_name.setTextColor(mContext.getResources().getColor(getNameColorRes(info)));
         holder.tv_name.setText(info.getName());
 
         return convertView;
+    }
+
+    /**
+     * Picks the text color resource of a row. Only an item with a sub-selection is highlighted,
+     * and only while it is selected or the highlight is kept for unselected rows.
+     */
+    private int getNameColorRes(ResLiveStoreFilterKeyValue info){
+        if((info.isSelected() || mKeepSubSelectedHighlight) && info.isHasSubSelected()){
+            return R.color.color_1377E3;
+        }
+        return R.color.color_353638;
     }
 
     class ViewHolder {
